When the staff profile arrives more than once on the same detail screen, for instance the retained profile followed by a fresh load after a rotation, every station is listed again below the earlier ones. A custom field that the newer profile no longer fills also stays visible with its old text. The screen should always show only the latest profile, so users don't read stale or repeated positions.

The station part of showStaffInfo only ever adds. Each call walks dataInfo and hands every entry to multiPosition, which ends in personDetailFieldLayout.addView(fieldView). Nothing takes the rows of an earlier call out again, so the method is right only if it runs once per screen. The two custom fields have a similar one-way habit: they become VISIBLE when both title and value are non-empty, and no branch handles the opposite case.

A second call is easy to reach. The view model comes from viewModels, so it outlives a configuration change, and a recreated activity that observes staffInfoData is given the retained value straight away. The recreated screen probably also starts its load again on creation, which would deliver a second value to the same views. I could skip that load when a value is already held, but then the user would lose the refresh, and the method would still break on any other repeated delivery. Making the display itself repeatable deals with the cause.

Take a profile with stations A and B, delivered twice. At present the first call adds two rows and the second adds two more, giving A, B, A, B, with the section title on both A rows because the index starts at 0 each time. With the rows removed first, the second call leaves just A and B and one title. If the second profile has an empty dataInfo, the present code leaves A and B standing; the removal therefore has to happen before the takeIf check and not inside it, so that no rows remain. Likewise, if the first custom field has a value in the first delivery and an empty one in the second, personDetailSkill1 keeps the old text today and becomes GONE afterwards.

I don't want to call removeAllViews on personDetailFieldLayout, because that layout probably also holds fields that come from the layout file. Remembering the rows that multiPosition creates, and removing exactly those, is safe either way. The list belongs to the activity and not to the view model, since the views die with the activity. Rows are still appended at the end in list order, so a single delivery places them as before. For the custom fields I assume the layout starts them hidden, as the explicit switch to VISIBLE suggests; that should be checked, because otherwise an empty field would now disappear on the first delivery too.

One leftover is the calculateLine call posted 100 ms after a row is added. If a second profile lands within that time, it runs on a row that has already been removed. It probably only measures the row's own text and is harmless, but it deserves a quick look. A test should call showStaffInfo twice with two stations and expect two station rows, then call it with no stations and empty custom fields and expect no station rows and both fields GONE.

@@ -47,6 +47,11 @@
      */
     private val viewModel by viewModels<PersonDetailViewModel>()
     /**
+     * Station rows added by multiPosition. The staff info can be delivered more than once to the
+     * same screen, so the rows are remembered and removed before the next ones are added.
+     */
+    private val stationRows = mutableListOf<View>()
+    /**
      * Injected through Koin and used only to pick the busType by server version.
      */
     private val versionAdapterFactoryService: VersionAdapterFactoryService by KoinJavaComponent.inject(
@@ -203,6 +208,8 @@
             binding.personDetailSkill1.visibility = View.VISIBLE
             binding.personDetailSkill1.fieldTitle = skillTypeFirstName
             binding.personDetailSkill1.fieldValue = skillValueFirstName
+        } else {
+            binding.personDetailSkill1.visibility = View.GONE
         }
 
         // 自定义字段2
@@ -210,7 +217,12 @@
             binding.personDetailSkill2.visibility = View.VISIBLE
             binding.personDetailSkill2.fieldTitle = skillTypeSecondName
             binding.personDetailSkill2.fieldValue = skillValueSecondName
-        }
+        } else {
+            binding.personDetailSkill2.visibility = View.GONE
+        }
+
+        // The rows of an earlier delivery go first, even when the new staff info has no stations.
+        clearStationRows()
 
         // 判断是否有多岗
         val dataInfo: List<HrEpmStationInfo> = staffInfoData.dataInfo
@@ -260,10 +272,19 @@
             fieldView.fieldSubValue = "${empStation.cbName}/${empStation.deptName}"
         }
         binding.personDetailFieldLayout.addView(fieldView)
+        stationRows.add(fieldView)
         // 两行展示的情况，延迟划线
         fieldView.postDelayed({
             fieldView.calculateLine()
         }, 100)
+    }
+
+    /**
+     * Removes only the rows that multiPosition added; every other child of the field layout stays.
+     */
+    private fun clearStationRows() {
+        stationRows.forEach { binding.personDetailFieldLayout.removeView(it) }
+        stationRows.clear()
     }
 
     @SuppressLint("ResourceType")
